While dragging files onto the action bar, the drop only counts if the point lies exactly within a button. A finger that lets go a few pixels beside Rename, Send or Delete gets nothing: no highlight beforehand, and the drag just ends. On a tablet that is easy to do.

Let a point slightly outside a button count as that button, for both the highlight during the drag and the drop itself, so the two always agree. Between two buttons the closer one should win. A disabled or hidden button must never pass its drop to a neighbour. Direct hits keep working as now.

The bar has two moments at which a screen point matters. While the item is in the air, canDrop decides which buttons look selected and whether the answer is true; when the finger lifts, onDrag decides which button gets the item through putItem. Both judge the point by isPointInView and nothing else. That check counts the left and top edges, leaves out the right and bottom ones, and never reports a hit on a disabled view. A point one pixel past the edge is therefore treated like a point at the far side of the screen.

That is strict for a finger. The fingertip covers the button it aims at, and the reported position can easily sit a little beside the icon. Today the user sees no highlight in that spot, and on release the loop in onDrag finds no button, so handled stays false and the item goes nowhere. The whole drag then has to be repeated for the sake of a few pixels.

Take a density of 1 and a button whose left is 100, top is 10, and whose width and height are 48. It covers x from 100 to 147 and y from 10 to 57. A release at (150, 30) lies three pixels to the right of the last column. Under the present lines canDrop returns false there, nothing is selected, and onDrag calls putItem for no button. The user has clearly aimed at that button, and nothing in the bar acknowledges it.

The simplest cure would be to widen the rectangle inside isPointInView by a margin. I decide against that, because widened rectangles of adjacent buttons overlap. In the overlap canDrop would select two buttons, since it marks each one that contains the point, and onDrag would take the first in slot order even where the second is closer. With delete among the choices, picking by slot order instead of by distance is not something I want to rely on.

So I leave the exact check alone and add a second question beside it: which button is this point close to, if it is inside none. findNearButton answers with one slot or with -1, and both loops treat a button as hit when isPointInView says so or when its index is the near one. At most one button can be added this way, and both methods ask the same helper, so with the same point and the same button states the highlight and the drop agree on the near button.

The distance is measured per axis by distanceOutside, which gives 0 within the button and otherwise counts pixels from the first or last covered one. In the example, x = 150 gives 150 - 148 + 1 = 3 and y = 30 gives 0, so the squared distance is 9. The limit is 16 dp, which at density 1 is 16 pixels, or 256 when squared. The button becomes the near one, canDrop selects it and returns true, and onDrag passes it the item if canMoveItem agrees.

Corners need a thought as well. Testing each axis alone would let a point be 16 pixels off in both directions at once, which is more than 22 pixels away. Comparing the sum of squares keeps the reach round. At (160, 70) both axes give 13, the sum is 338, and that exceeds 256, so the point still misses. The per-axis test stays in front as a cheap early exit, and it also keeps the multiplication to small numbers.

The case I care about most is a disabled button. Suppose a second button starts at x = 156, and the first one is disabled. A user who releases at (145, 30) is on the disabled button, yet only 11 pixels from its neighbour. Skipping disabled buttons in the search would send the item to the neighbour, which might be delete. The helper therefore looks for the nearest button whatever its state, and only afterwards asks whether it is enabled. Here the nearest is the disabled one at distance 0, and the result is -1.

The same rule settles the gap. At (150, 30) the first button is 3 pixels away and the second 6, so the point belongs to the first; if that one is disabled, nothing happens. At (152, 30) the distances are 5 and 4, and the second wins. When the gap has an odd number of pixels a real tie is possible. The strict comparison then keeps the earlier slot, and as buttonOrder puts delete after rename and send, delete never wins a tie against either of them.

A distance of 0 also yields -1 when the button is enabled, because the exact check already covers it. This matters in onDrag when the button under the point refuses the item through canMoveItem: the item must not slide to the next button as a consolation. With the near index at -1 the loop sees just the exact hits, so what a direct hit does is the same as before, including which button is taken first.

Hidden buttons are a new concern that the exact check can ignore. A view that has never been laid out has a width and height of 0, so no point lies inside it, but a point can certainly be close to its corner. The share button is probably in that state, as a slot that is bound but not displayed. The helper skips anything that is not VISIBLE or has no size, otherwise an invisible target could attract drops near the place where it reports itself.

For the size of the margin I considered the platform's touch slop, but that value describes how far a finger may wander before a tap becomes a scroll, which is a different question. A named constant in dp says what it means and scales with the screen: 16 pixels at density 1 and 32 at density 2. The constructor turns it into pixels once, so the repeated calls during a drag do no conversion.

For callers the visible difference is that canDrop and onDrag can now return true for points just beside an enabled button. No signature changes. FileManagerActivity creates the bar, sets itself as the callback and switches the buttons through setButtonEnabled, and all of that keeps its form; a button it disables also refuses near drops. Whether the drag code asks the bar about points beyond its outer border still has to be checked. If it does not, the margin works only inside the bar, which is harmless.

A test should lay out two buttons with a known gap and pin down these points: a release 3 pixels beside an enabled button reaches it, one beyond the margin does not, the closer button wins in the gap, and a point on or nearer to a disabled button gives false from both methods. It should also hide one button and confirm that its corner attracts nothing. For each point, canDrop should select exactly the button that onDrag then passes to putItem when the callback accepts the item.

@@ -2,9 +2,10 @@
  * Shows a bar of action buttons (rename, send, delete, share) that take items dragged from file
  * and file-system lists. onDrop records the dragged item, or the file list's current selection,
  * and enables each button the callback says can take it. canDrop selects the enabled button under
- * a point. onDrag hands the item to the first button under the given point that accepts it, then
- * resets the buttons and forgets the item. The buttons are static, so every instance shares them
- * and they follow the most recently inflated view.
+ * a point, or the one the point narrowly misses. onDrag hands the item to the first such button
+ * that accepts it, then resets the buttons and forgets the item. A near miss belongs to the closest
+ * visible button only; if that one is disabled, the point hits nothing. The buttons are static, so
+ * every instance shares them and they follow the most recently inflated view.
  */
 package com.lormelio.mx.tablet;
 
@@ -31,6 +32,10 @@
 import unnamed.FileListSelection;
 
 public class ActionsView extends LinearLayout implements DnDListener {
+	/**
+	 * How far outside a button, in dp, a dragged item may be and still count as being over it.
+	 */
+	private static final int DROP_SLOP_DP = 16;
 	// Handler ids of the rename, send, delete and share buttons
 	private static final int[] buttonOrder = { 2, 1, 0, 3 };
 	/**
@@ -43,9 +48,13 @@
 	private ListItemActionHandler callback = null;
 	private View anchorView = null;
 	private Object dragItem;
+	// DROP_SLOP_DP in pixels of the current screen
+	private final int dropSlop;
 
 	public ActionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		dropSlop = Math.round(DROP_SLOP_DP * density);
 	}
 
 	/**
@@ -112,6 +121,57 @@
 
 	private void bindClickListener(View layout, int handlerId, String hintText) {
 		layout.setOnClickListener(new ActionButtonClickListener(this, handlerId, hintText));
+	}
+
+	/**
+	 * Returns how many pixels pos lies before the first or after the last pixel of a span, or 0
+	 * when it lies within the span.
+	 */
+	private static int distanceOutside(int pos, int start, int size) {
+		if (pos < start) {
+			return start - pos;
+		}
+		if (pos >= start + size) {
+			return pos - (start + size) + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the button that a point in screen coordinates narrowly misses.
+	 * 
+	 * @return the slot of the closest visible button within dropSlop, or -1 if there is none, if
+	 *         the point lies inside a button, or if the closest button is disabled
+	 */
+	private int findNearButton(int x, int y) {
+		int nearest = -1;
+		// Distances are compared squared; anything beyond the slop is no candidate.
+		int nearestDistance = dropSlop * dropSlop + 1;
+		int location[] = new int[2];
+		for (int i = 0; i < buttons.length; i++) {
+			ImageView v = buttons[i];
+			// A hidden button, or one without a size, has no place on screen to be near to.
+			if (v.getVisibility() != VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+				continue;
+			}
+			v.getLocationOnScreen(location);
+			int dx = distanceOutside(x, location[0], v.getWidth());
+			int dy = distanceOutside(y, location[1], v.getHeight());
+			if (dx > dropSlop || dy > dropSlop) {
+				continue;
+			}
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		// Disabled buttons take part in the search, so that a point on or next to one is not
+		// passed on to its neighbour.
+		if (nearest < 0 || nearestDistance == 0 || !buttons[nearest].isEnabled()) {
+			return -1;
+		}
+		return nearest;
 	}
 
 	/**
@@ -173,10 +233,12 @@
 	public final boolean onDrag(AdapterView<? extends Adapter> adapterView, int i, int x, int y) {
 		boolean handled = false;
 		if (callback != null) {
-			// Hands the item to the first button under the point that accepts it; onCancel runs
-			// afterwards whether or not one did.
+			// Hands the item to the first button under the point, or narrowly missed by it, that
+			// accepts it; onCancel runs afterwards whether or not one did.
+			int near = findNearButton(x, y);
 			for (int ii = 0; ii < buttonOrder.length; ii++) {
-				if (isPointInView(buttons[ii], x, y) && callback.canMoveItem(buttonOrder[ii], dragItem)) {
+				boolean hit = isPointInView(buttons[ii], x, y) || ii == near;
+				if (hit && callback.canMoveItem(buttonOrder[ii], dragItem)) {
 					callback.putItem(buttonOrder[ii], dragItem); // move item here
 					handled = true;
 					break;
@@ -208,12 +270,13 @@
 	@Override
 	public final boolean canDrop(int x, int y) {
 		boolean draggable = false;
-		// Selects every enabled button containing the point and unselects the rest; returns true
-		// when any contains it.
-		for (ImageView v : buttons) {
-			boolean inView = isPointInView(v, x, y);
-			draggable |= inView;
-			v.setSelected(inView);
+		// Selects every enabled button containing the point, or the one it narrowly misses, and
+		// unselects the rest; returns true when any is selected.
+		int near = findNearButton(x, y);
+		for (int i = 0; i < buttons.length; i++) {
+			boolean hit = isPointInView(buttons[i], x, y) || i == near;
+			draggable |= hit;
+			buttons[i].setSelected(hit);
 		}
 		return draggable;
 	}
